When the lookup of the number data fails, the lotto analysis view does nothing. The user is left with two titles over empty lists, or with rows from an earlier configuration, and cannot tell a failure from a slow load or try again. Show a short Chinese message in place of the lists when loading fails, and let a tap on it repeat the same lookup. Rows from an earlier result should not survive a failure. If the view is configured again while a lookup is running, only the newest lookup may decide what is shown.

The need comes straight from the listener that getYLInfo passes to NumberYLBiz. Its onSuccess clears redYL and blueYL, copies the new rows in and notifies both adapters, while its onFail has an empty body. So a failed lookup leaves no trace in the view at all. Whatever was on screen when the lookup started is still there afterwards, and nothing tells the user that the wait is over.

Take a first configuration with lottoType "101" and one group whose reds are 01 and 02. If the lookup fails under the present lines, redYL and blueYL stay empty, the title says 红球 and no rows sit beneath it. That is exactly what the view looks like while the answer is still on its way. With the new lines, the same failure hides the inflated layout and shows 加载失败，点击重试, so the two situations look different.

The second case is a view that already has rows. Suppose one lookup succeeded and filled redYL with three beans, and a later configuration fails. Today the three old beans stay on display as if they belonged to the new groups, which is worse than an empty list because it looks like a valid answer. I therefore empty both lists on failure and only then show the message. When the user taps and the layout comes back during the retry, the lists start out empty instead of briefly presenting old data.

For the message itself I add a TextView to the view in code instead of touching the layout resource. The class is already a LinearLayout, so it can take a second child, and the feature stays in one place. Building it beside the other fields with visibility GONE means it takes no space until it is needed. The text is a literal in the source, which matches how the 红球 title is set in initYLRv.

The message has to replace the lists and not merely join them. A LinearLayout lays its children out in a row unless told otherwise, and the inflated layout probably fills the width, so a visible sibling could end up pushed off the edge. Switching visibility between binding.root and the message avoids depending on orientation. This assumes the layout resource has a single root element, which the generated binding exposes as root; that still has to be checked against the resource.

A Toast in onFail would be shorter, but it vanishes after a moment and leaves the same ambiguous screen behind, with nowhere to tap. Handing the failure to the host through a callback is another route, yet LottoNumberAnalysisActivity builds the view simply as ViewLottoAnalysisYL(this), and each host would then need its own message and its own way to start again. The view already owns the request and the rows, so the failure display belongs with them.

For the retry, the click listener is set inside onFail and captures the lottoType and list that getYLInfo was given. I prefer that to storing the last arguments in extra fields, because the captured values always match the lookup that failed. A tap calls getYLInfo again, which fills the sets and builds a fresh NumberYLBiz, just as a first attempt does. Collecting the same groups twice is harmless: the sets drop repeats, so 01, 02 and 02, 05 still give 01, 02, 05.

Double taps need no special flag. The first thing a new lookup does is hide the message, so after one tap the target is gone and the layout with its titles is back. If the retry fails too, onFail puts the message up again with a listener for the same arguments. A user can therefore keep trying for as long as the lookup fails, with one request started for each message shown.

Reacting to failure creates a hazard that the empty onFail never had. Imagine configuration A is still waiting when configuration B starts. B succeeds and shows its rows, then A fails late; without a guard, A would wipe B's rows and cover them with a message whose tap repeats A. I number the lookups with requestSeq, and each listener compares its own number with the current one before doing anything.

In numbers, A gets 1 and B gets 2. When A's failure arrives, 1 differs from 2 and the callback returns at once, so B's rows stay. I apply the same check to onSuccess. Otherwise B could fail and show its message, and A's late success would then fill the hidden lists with rows for groups the caller has already replaced. This does alter today's behaviour, where whichever answer comes last wins, and the task asks for it in so many words.

Emptying the lists and filling them are the same operation with different input, so I move the row handling into one small function, showYLRows. Success passes the two result lists and failure passes two empty ones. The lists are still modified in place, because the adapters hold those instances and would miss a reassigned list. The callbacks also keep their present threading: onSuccess already touches the adapters directly, so onFail presumably arrives on the main thread as well, though that is worth confirming in NumberYLBiz.

Two things I leave alone. The red and blue sets are fields that getYLInfo fills without emptying them first, so a second configuration also asks for the numbers of the first; that is a separate question from what happens on failure. I also do not know how NumberYLBiz treats empty sets. If it reports them as a failure, a configuration without groups will now show the message, which has to be checked before release.

A test should drive the view through a controllable lookup and pin down a few outcomes. A failure leaves both lists empty, the layout GONE and the message VISIBLE. A tap reverses those visibilities and starts exactly one lookup with the same type and groups, and a success after it shows the rows. With two overlapping lookups, the older one's success and its failure must each leave the screen as the newer one set it. An ordinary first success should never make the message visible.

@@ -3,14 +3,18 @@
  * balls, inside an inflated layout. config is the entry point: it sets isSSQ, lets initYLRv choose
  * the labels and attach the adapters, then getYLInfo gathers the distinct red and blue numbers of
  * all groups and hands them to NumberYLBiz. Its success callback refills the two backing lists in
- * place and notifies their adapters.
+ * place and notifies their adapters. Its failure callback empties them and shows a message instead
+ * of the layout; tapping the message repeats the lookup. Only the newest lookup may change the view.
  */
 package com.sina.lottery.gai.lotto.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sina.lottery.common.entity.GroupBallRedBlueListBean
@@ -56,6 +60,33 @@
     private var redBallSet = mutableSetOf<String>()
     private var blueBallSet = mutableSetOf<String>()
 
+    /**
+     * Number of the newest lookup; callbacks that carry an older number are ignored.
+     */
+    private var requestSeq = 0
+
+    /**
+     * Takes the place of the inflated layout after a failed lookup. Its click listener is set in
+     * onFail, where the arguments of the failed lookup are known.
+     */
+    private val failText = TextView(ctx).apply {
+        text = "加载失败，点击重试"
+        gravity = Gravity.CENTER
+        val space = (24 * resources.displayMetrics.density).toInt()
+        setPadding(space, space, space, space)
+        visibility = View.GONE
+    }
+
+    init {
+        addView(
+            failText,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
     private fun getRedBallSet(groupBallList: List<GroupBallRedBlueListBean>) {
         groupBallList.forEach {
             for (red in it.red) {
@@ -76,6 +107,10 @@
         lottoType: String,
         list: List<GroupBallRedBlueListBean>,
     ) {
+        val seq = ++requestSeq
+        // A message left by an earlier failure no longer applies once a new lookup starts.
+        showLoadFailed(false)
+
         // Both sets must be filled before NumberYLBiz is built, because it receives them in its
         // constructor.
         getRedBallSet(list)
@@ -87,22 +122,50 @@
                     redList: List<NumberAndYLBean>,
                     blueList: List<NumberAndYLBean>,
                 ) {
-                    // Clearing first means a new result replaces the old rows instead of being
-                    // appended to them.
-                    redYL.clear()
-                    redYL.addAll(redList)
-                    redYLAdapter.notifyDataSetChanged()
-
-                    blueYL.clear()
-                    blueYL.addAll(blueList)
-                    blueYLAdapter.notifyDataSetChanged()
+                    if (seq != requestSeq) return
+                    showYLRows(redList, blueList)
                 }
 
                 override fun onFail() {
-
+                    if (seq != requestSeq) return
+                    // Rows of an earlier result do not belong to the groups that just failed.
+                    showYLRows(emptyList(), emptyList())
+                    failText.setOnClickListener { getYLInfo(lottoType, list) }
+                    showLoadFailed(true)
                 }
             }
         ).getYLInfo(lottoType)
+    }
+
+    private fun showYLRows(
+        redList: List<NumberAndYLBean>,
+        blueList: List<NumberAndYLBean>,
+    ) {
+        // Clearing first means a new result replaces the old rows instead of being
+        // appended to them.
+        redYL.clear()
+        redYL.addAll(redList)
+        redYLAdapter.notifyDataSetChanged()
+
+        blueYL.clear()
+        blueYL.addAll(blueList)
+        blueYLAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows either the failure message or the inflated layout, never both.
+     */
+    private fun showLoadFailed(failed: Boolean) {
+        binding?.root?.visibility = if (failed) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        failText.visibility = if (failed) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     private fun initYLRv() {
